When a field gets no value from document layout, nothing tells the caller why. For a bookmark field whose bookmark is missing, a full explanation is composed and then thrown away. A missing segment, an unhandled field type, a missing reader and a missing iteration handler all end silently in the fallback resolvers or in null.

After resolving an element, callers should be able to read, in words, why layout had no value for that field, and whether there were any resolvers to ask when the result is null. Results, resolver order and exceptions must stay as they are.

The clearest symptom is in the bookmark case. When the lookup by name gives null, the code builds a sentence with a StringBuilder, saying that the bookmark was ignored because it is missing from the document or has its start or end inside field code. That builder is neither assigned nor passed on. The sentence is made, dropped, and v4 becomes -1.

The same loss happens more quietly elsewhere. Both places that test findFirstSegment for null set v4 to -1 and break. The default branch sets -1, and so does the else branch for a null reader. After that the only thing left is the number, and -1 says that there is no answer without saying which of these situations occurred.

From there the resolvers are asked in order, and if none answers, null is returned. A caller holding that null cannot tell a misspelled bookmark from a field type that layout does not compute, or from an engine without an iteration handler. These call for quite different remedies: correct the document, register a resolver, or set up the layout first.

I do not want to throw. Null is an established result of resolveElement, and the fallback stage exists precisely because layout is allowed to have no answer. An exception for a missing bookmark would stop the resolvers from being asked and would turn documents that work today into failures. So the return values stay, and the explanation travels beside them.

Writing the text to a log is the other obvious route. It would rescue the bookmark sentence, but it would separate the reason from the field that a caller is handling, and it would be noisy for field types that are normally left to the resolvers. A reason that can be asked for costs nothing to those who ignore it. I therefore keep it on the resolver object and add a public method, getLayoutFailure, that returns it. The engine creates one FieldResolver and holds it in its public nodeWalker field, so code that has the engine can reach the reason directly.

The wording has two forms. The bookmark sentence already exists and is good, so I keep it character for character and simply store it. The other field-related cases share a small helper that names the numeric field type and the cause, which keeps those messages uniform. To name the type I read getFieldType once into an int and switch on that, so the message and the branch taken always agree. The cases without a reader or without a handler have no type to name, so each gets a plain sentence.

A found bookmark deserves a separate look. There v4 comes from getFirstNodeIndex, and the code after the switch treats -1 as no answer whatever its origin. If that index is itself -1, the old sentence would be wrong, because the bookmark does exist. I give this its own text with the bookmark's name. Behind the switch I also add a general check for a marker that arrives without a reason, so any other branch whose computed number happens to be -1 is still explained. That guarantees a non-null reason whenever the resolver stage is reached.

The delicate part is when to publish the reason. The object is shared, and a resolver's createLayout may well resolve other fields through the same object; I would have to check the implementations to be sure, but nothing in the loop prevents it. If I stored the reason before asking the resolvers, a nested call could overwrite it. So it lives in a local variable while the resolvers run and goes into the field only afterwards.

I do that in a finally block around the resolver stage. It covers an answer from a resolver, the case where none answers, and a resolver that throws. In the last case the exception still passes through unchanged, and whoever catches it can still read why layout had not supplied the value. The stored text is also cleared at the start of each call, so that a value from layout, or an exception during the layout stage, does not leave the previous field's explanation behind.

When a resolver does answer, I keep the layout reason and do not clear it. The bookmark text is a remark about the document that remains true even if some fallback produced a value, and hiding it would lose the very information I am trying to save. The method's comment says this, so that a non-null reason is not mistaken for a failed resolution; the null return remains the sign of that.

Take a field of type 37 that names a bookmark "Intro" which the document lacks, with an empty resolver list. Under the present lines the result is null and the sentence is gone. Under the new lines the result is still null, and the reason reads "Bookmark 'Intro' was ignored because it's either missing from the document, or start/end is inside field code. There are no resolvers to ask instead." With resolvers present that all return null, the last sentence becomes "None of the resolvers answered either."

Take next a field of type 65 for which findFirstSegment gives null, with a resolver that returns a value. Today v4 is -1 and the resolver's value comes back; that remains so. In addition the reason is "Field type 65 got no value from the layout: no first segment was found." If a following field gets 0 from layout, it still becomes a TextRunValue, because only -1 is the marker, and the reason is then null.

Existing users should notice nothing. The engine's construction call still compiles since the constructor keeps its parameters, and the list action that reads the public resolvers field finds it where it was. The resolver loop keeps its order and its stop at the first non-null result; it only moves inside the try. The stored reason is plain mutable state with no synchronization, so it is meant for the thread that has just called resolveElement, which is probably how the engine is used anyway.

Tests should pin down one reason per cause: no handler, no reader, missing bookmark, no segment for types 65 and 66, and an unhandled type. Beyond those, I would check that the reason is null after a layout value, including 0, and that it survives a resolver which answers, a resolver which throws, and a resolver which resolves a different field through the same object before returning. The last one guards the ordering that is easiest to break later. Each test should also assert the returned value, so that the explanation never starts to influence the result.

@@ -4,7 +4,8 @@
  * layout-derived numbers into TextRunValue results for a few field types, using -1 internally as
  * the no-answer marker, and on that marker falls through to the resolvers' createLayout.
  * resolveValue consults only the resolvers' getValue. In both, the first non-null resolver result
- * wins and null means none answered.
+ * wins and null means none answered. When layout gives no value, resolveElement also keeps the
+ * reason in words, and getLayoutFailure returns it until resolveElement is called again.
  */
 package app.render;
 
@@ -13,10 +14,21 @@
 public final class FieldResolver {
     public RecalcEngine context;
     public ItemList9 resolvers;
-
+    // Why layout gave no value for the last field passed to resolveElement, or null.
+    private String layoutFailure;
+
+    /**
+     * Returns the field's value from layout or, failing that, from the first resolver that has one.
+     * Null means that none answered. Whenever the value is not from layout, getLayoutFailure tells
+     * why.
+     */
     public final FormulaValue resolveElement(FieldBase field) {
         FormulaValue v4_1 = null;
+        // The previous field's reason must not outlive this call, even if layout throws.
+        this.layoutFailure = null;
         FieldFactory v0_1 = this.context.iterationHandler;
+        // Stays in a local while the resolvers run, since they may resolve other fields here.
+        String reason = v0_1 == null ? "There is no iteration handler to read the layout with." : null;
         if(v0_1 != null) {
             // The reader is placed at the field's start marker and gets the field as its
             // cachedRange before its type is examined.
@@ -25,7 +37,8 @@
             int v4;
             if(v0 != null) {
                 v2_1.cachedRange = field;
-                switch(v2_1.getFieldType()) {
+                int fieldType = v2_1.getFieldType();
+                switch(fieldType) {
                     // Type 26 counts the items in the column layout's page sequence.
                     case 26: {
                         v4 = v0.getContext().getColumnLayout().pageSequence.items.size();
@@ -43,12 +56,16 @@
                         PictureNode v2 = (PictureNode) v0.getContext().getBookmarks().get(v3.getBookmarkName());
                         v0 = v2;
                         if(v0 == null) {
-                            new StringBuilder("Bookmark \'").append(v3.getBookmarkName()).append("\' was ignored because it\'s either missing from the document, or start/end is inside field code.");
+                            reason = new StringBuilder("Bookmark \'").append(v3.getBookmarkName()).append("\' was ignored because it\'s either missing from the document, or start/end is inside field code.").toString();
                             v4 = -1;
                         }
                         else {
                             v3.cachedDestination = v2.source;
                             v4 = PathNode.getFirstNodeIndex(v0);
+                            // The bookmark exists here, so the text above would be wrong.
+                            if(v4 == -1) {
+                                reason = new StringBuilder("Bookmark \'").append(v3.getBookmarkName()).append("\' was found, but the layout gives no first node index for it.").toString();
+                            }
                         }
 
                         break;
@@ -57,6 +74,7 @@
                     case 65: {
                         Span3 v0_2 = PathNode.findFirstSegment(v0);
                         if(v0_2 == null) {
+                            reason = FieldResolver.describeFailure(fieldType, "no first segment was found");
                             v4 = -1;
                             break;
                         }
@@ -98,6 +116,7 @@
                     case 66: {
                         Span3 v0_4 = PathNode.findFirstSegment(v0);
                         if(v0_4 == null) {
+                            reason = FieldResolver.describeFailure(fieldType, "no first segment was found");
                             v4 = -1;
                             break;
                         }
@@ -117,12 +136,19 @@
                         break;
                     }
                     default: {
+                        reason = FieldResolver.describeFailure(fieldType, "this type is not computed from the layout");
                         v4 = -1;
                         break;
                     }
                 }
+
+                // A computed number can equal the marker without its case having given a reason.
+                if(v4 == -1 && reason == null) {
+                    reason = FieldResolver.describeFailure(fieldType, "the layout has no number for it");
+                }
             }
             else {
+                reason = "No layout reader was created at the field\'s start marker.";
                 v4 = -1;
             }
 
@@ -141,21 +167,47 @@
         }
 
         // Reached with no iteration handler or no layout value; resolvers are asked in list order.
-        if(this.resolvers.hasItems()) {
-            Iterator v0_5 = this.resolvers.items.iterator();
-            while(true) {
-                if(!v0_5.hasNext()) {
-                    break;
-                }
-
-                FormulaValue v4_2 = ((ElementHandler2) (v0_5.next())).createLayout(field);
-                if(v4_2 != null) {
-                    return v4_2;
-                }
-            }
+        // The reason is always set by now.
+        try {
+            if(this.resolvers.hasItems()) {
+                Iterator v0_5 = this.resolvers.items.iterator();
+                while(true) {
+                    if(!v0_5.hasNext()) {
+                        break;
+                    }
+
+                    FormulaValue v4_2 = ((ElementHandler2) (v0_5.next())).createLayout(field);
+                    if(v4_2 != null) {
+                        return v4_2;
+                    }
+                }
+
+                reason += " None of the resolvers answered either.";
+            }
+            else {
+                reason += " There are no resolvers to ask instead.";
+            }
+        }
+        finally {
+            // Stored last, so that it replaces what a nested call left, also when a resolver throws.
+            this.layoutFailure = reason;
         }
 
         return v4_1;
+    }
+
+    /**
+     * Returns why layout gave no value for the field last passed to resolveElement, or null when
+     * layout gave one or threw. The reason is kept even if a resolver answered in its place, so
+     * only a null result of resolveElement means that the field has no value. resolveValue does
+     * not use layout and sets no reason.
+     */
+    public final String getLayoutFailure() {
+        return this.layoutFailure;
+    }
+
+    private static String describeFailure(int fieldType, String cause) {
+        return "Field type " + fieldType + " got no value from the layout: " + cause + ".";
     }
 
     /**
